The series strip forgets which series was chosen whenever its data is bound again. If the history tab is refreshed while the user is on a later series, the strip jumps back to the first row. The banner then shows that row's items, but clicks still report the old series. Tapping rows afterwards can highlight the wrong row, and a shorter list can crash it. Rotation or returning from the back stack also resets the choice.

The chosen series should survive a reload and a recreated fragment whenever it still exists in the new data. It should otherwise fall back cleanly to the first series. The strip and its indicator should show the chosen row.

Today bindSeries always treats the first series as the chosen one. It clears and refills seriesList, sets the select flag on index 0 only, and hands the items of seriesList.get(0) to showEarphones. Two other pieces of state also describe the choice, and bindSeries touches neither. One is selectedIndex, which onBannerClick uses to pick the series it reports. The other is selectedPosition inside SeriesAdapter, which setSelectPosition uses to find the row to un-highlight. After a rebind these can point at a different row than the one that is highlighted and shown.

A concrete case shows the damage. The history tab holds series A, B and C, and the user taps C, so selectedIndex and selectedPosition are both 2. Then refresh(), which is public and is probably called when the history changes, binds a new list D, A, B. The strip highlights D and the banner shows D's items, but selectedIndex is still 2, so a banner click reports B paired with one of D's earphones. A tap on row 2 goes through setSelectPosition(2), which returns at once because position equals selectedPosition. So B never lights up while D stays lit, even though the banner switches to B's items. If the new list has only two entries, the next tap on another row calls getData().get(2) for the old row and throws. The same stale index in onBannerClick would also throw.

A second, milder gap is that the choice is simply lost when the view is rebuilt. When the fragment comes back from the back stack, onCreateView runs initView again. That creates a new SeriesAdapter whose selectedPosition starts at 0, and loadData rebinds, so the user lands on the first series again. After a configuration change the whole fragment is new and nothing of the choice is saved at all.

I want bindSeries to keep the series that was on screen, identified by its name rather than its index. The history list can plausibly reorder or grow between refreshes, so an index would point at the wrong series. Names are what the rows display, so they are the natural identity here. A small lookup walks the new seriesList and compares names with TextUtils.equals, which tolerates nulls on either side. It returns 0 when nothing matches, so the old fallback to the first series stays exactly as it was.

The name to keep comes from a helper that answers "which series is chosen right now". If a name restored from saved state is still waiting, that name wins. Otherwise the helper returns the name at selectedIndex when that index lies inside seriesList, and null when it does not. bindSeries asks this helper before it clears the list, because afterwards the old entry is gone. onSaveInstanceState stores the same answer under a private key. onCreateView reads it back before initView runs, since initView leads through loadData into the first bindSeries.

With the target index found, bindSeries sets the select flag on that row only and sets selectedIndex to it. It also tells the adapter about it through a new resetSelectPosition. That method only moves selectedPosition and refreshes nothing, because bindSeries already calls notifyDataSetChanged on the whole list. I considered calling the existing setSelectPosition instead. It is wrong for this job: it reads the old selectedPosition against the new data, which can be out of range, and it returns early when the indices happen to match. The banner then gets the items of the target series rather than those of index 0.

One edge case is an empty bind, for example a type 0 or 1 asset whose data field parses to an empty array. I keep the remembered name pending in that case so that a later non-empty bind can still restore it. After any non-empty bind the pending name is cleared, so an old saved name cannot override a choice the user makes later. The history path already returns before bindSeries when the stored list is empty, so there it changes nothing.

The strip should also show the chosen row, otherwise a restored selection may sit off screen. bindSeries therefore scrolls the RecyclerView to the target position. This exposes a flaw in the indicator. The scroll listener adds up the dx values passed to onScrolled into its own counter. A programmatic scrollToPosition does not report its real distance that way, so the counter would disagree with the strip. The counter also starts from zero for every new listener. The real offset is available from computeHorizontalScrollOffset, and the rows all share itemWidth, so that value is a straightforward estimate. I therefore drop the counter and read the offset on each scroll event.

After scrolling to the target I also post one indicator update on the strip. Its layout probably has not happened yet when bindSeries runs from onCreateView, and the posted task should run after the first layout pass. The clamp to zero stays, and so does the log line. That line now prints the measured offset instead of the sum.

The indicator's total width keeps the same formula, total times the number of series minus the screen width plus 30dp. Only the current position fed into it changes source. The banner path is untouched. showEarphones still copies the items into earphones and calls renderBanner, so the pending-until-layout logic works for a restored series as it did for index 0.

Several comments would become false and need mending. One is the header sentence saying bindSeries selects the first series. Others are the bindSeries doc and the row-3 comment about showing the first series. There is the adapter comment claiming selectedPosition starts at 0 only to match bindSeries, and the scroll-listener comments about an accumulated sum. The old remark that list.size() equals seriesList.size() disappears with the loop it justified, because the loop now runs over seriesList directly.

For the example above, the new behaviour is as follows. With C chosen and a refresh yielding D, C, A, the lookup finds C at index 1. Row 1 is highlighted, selectedIndex and selectedPosition become 1, and the banner shows C's items. A banner click then reports C with one of C's earphones. With a refresh yielding D, A, the name C is not found, so everything points at index 0 and a later tap on row 1 flips rows 0 and 1 correctly. Rotating while on C and reloading the same asset restores C.

A test should check three things. Rebinding a reordered list keeps the chosen series by name, and a list without that name falls back to index 0 in all three places: the select flags, selectedIndex and the adapter. A smaller list after a selection at a high index no longer throws on the next tap or banner click. A saved and restored state reselects the series. It is also worth asserting that the indicator receives the strip's real offset after a restored scroll rather than zero.

@@ -3,7 +3,8 @@
  * series, for one of three data sources chosen by the fragment argument. initView wires up the
  * strip, its scroll-driven indicator and the banner. loadData then reads either a bundled JSON
  * asset or a saved history string and passes the parsed series to bindSeries. bindSeries fills the
- * shared seriesList, selects the first series and hands its items to showEarphones, which copies
+ * shared seriesList, selects the series that was shown before (matched by name, also across a
+ * recreated fragment) or else the first one, and hands its items to showEarphones, which copies
  * them into earphones and calls renderBanner. The banner can only be built after the first global
  * layout has measured the pager, so pendingBanner and layoutReady hold back that call until the
  * layout listener runs. Clicks on a series or a banner page go to an EarphoneCallback that the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,15 @@
      * global layout.
      */
     private boolean pendingBanner = false, layoutReady = false;
+    /**
+     * Key under which onSaveInstanceState stores the name of the selected series.
+     */
+    private static final String KEY_SELECTED_SERIES = "SELECTED_SERIES";
+    /**
+     * Series name that the next non-empty bindSeries selects; it comes from saved state and is
+     * cleared once a list containing series has been bound.
+     */
+    private String restoreSeriesName;
 
     /**
      * fragmentType is stored under TYPE_FRAGMENT so initView can read it back: 0 and 1 pick
@@ -102,9 +113,32 @@
         recyclerView = rootView.findViewById(R.id.rvSeries);
         indicator = rootView.findViewById(R.id.indicator);
         bannerPager = rootView.findViewById(R.id.viewpager);
+        // A series name saved with the instance state is picked up by the first bindSeries.
+        if (savedInstanceState != null) {
+            restoreSeriesName = savedInstanceState.getString(KEY_SELECTED_SERIES);
+        }
         // initView needs the three views looked up above, so it must run after them.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentSeriesName();
+        if (name != null) outState.putString(KEY_SELECTED_SERIES, name);
+    }
+
+    /**
+     * Name of the series that counts as chosen: a restored name still waiting for data wins,
+     * otherwise the series at selectedIndex, or null when that index is outside seriesList.
+     */
+    private String currentSeriesName() {
+        if (restoreSeriesName != null) return restoreSeriesName;
+        if (selectedIndex >= 0 && selectedIndex < seriesList.size()) {
+            return seriesList.get(selectedIndex).getName();
+        }
+        return null;
     }
 
 
@@ -123,10 +157,6 @@
         seriesAdapter = new SeriesAdapter(seriesList);
         recyclerView.setAdapter(seriesAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Accumulated horizontal offset of the strip, built up from the per-event deltas
-            // passed to onScrolled.
-            int dx = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -135,11 +165,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                this.dx += dx;
-                Log.e(TAG, "onScrolled: dx=" + dx + ", scrollX=" + this.dx);
-                // A negative sum is clamped to zero before it reaches the indicator, whose total
-                // range bindSeries sets.
-                indicator.setScroll(this.dx < 0 ? 0 : this.dx);
+                // The offset is read from the strip itself rather than summed from deltas, so a
+                // programmatic scroll or a rebuilt view cannot leave the indicator out of step.
+                int scrollX = recyclerView.computeHorizontalScrollOffset();
+                Log.e(TAG, "onScrolled: dx=" + dx + ", scrollX=" + scrollX);
+                updateIndicator(scrollX);
             }
         });
         // A click moves the highlight and switches the banner to the clicked series' items.
@@ -272,17 +302,24 @@
     }
 
     /**
-     * Replaces the contents of seriesList in place, marks only index 0 as selected, sizes the
-     * indicator and shows the first series' items.
+     * Replaces the contents of seriesList in place, marks only the kept series as selected (the
+     * previously shown one if its name is still present, otherwise index 0), sizes the indicator,
+     * shows that series' items and scrolls the strip to it.
      */
     private void bindSeries(List<EarphoneSeries> list) {
         //1.data
+        // The series shown so far, or the one saved with the instance state, is looked up again by
+        // name in the new list, because a reloaded history may hold its series in another order.
+        String keepName = currentSeriesName();
         seriesList.clear();                                               //清空旧数据
         seriesList.addAll(list);                                                                                                             //设置新数据
-        // list.size() equals seriesList.size() here because the list was just cleared and refilled
-        // from list.
-        if (!seriesList.isEmpty()) for (int i = 0; i < list.size(); i++)                           //设置第一个被选中
-            seriesList.get(i).setSelect(i == 0);
+        // An empty list keeps the name so that a later non-empty list can still restore it.
+        restoreSeriesName = seriesList.isEmpty() ? keepName : null;
+        int target = findSeriesIndex(keepName);                                                     //设置被选中的系列
+        for (int i = 0; i < seriesList.size(); i++)
+            seriesList.get(i).setSelect(i == target);
+        selectedIndex = target;
+        seriesAdapter.resetSelectPosition(target);
         //2.indicator
         indicator.setVisibility(seriesList.isEmpty() ? View.GONE : View.VISIBLE);                                                            //指示器是否显示
         int total = itemWidth + DensityUtils.dip2px(10);                                       //item总宽度 + margin
@@ -292,10 +329,42 @@
         int all = total * seriesList.size() - DensityUtils.getScreenWidth(getContext()) + DensityUtils.dip2px(30);
         indicator.setTotalWidth(all);
         seriesAdapter.notifyDataSetChanged();
-        if (!seriesList.isEmpty()) {                                                                //3.显示第一个系列的耳机列表
-            List<Earphone> headsets = seriesList.get(0).getHeadsetList();
+        if (!seriesList.isEmpty()) {                                                                //3.显示被选中系列的耳机列表
+            List<Earphone> headsets = seriesList.get(target).getHeadsetList();
             showEarphones(headsets != null ? headsets : new ArrayList<>());
-        }
+            scrollToSeries(target);
+        }
+    }
+
+    /**
+     * Index of the series with the given name in seriesList, or 0 when the name is null or no
+     * series carries it, so that the first series stays the fallback.
+     */
+    private int findSeriesIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (TextUtils.equals(name, seriesList.get(i).getName())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row at position into view and, once the strip has laid out, moves the indicator
+     * to the strip's real offset.
+     */
+    private void scrollToSeries(int position) {
+        RecyclerView strip = recyclerView;
+        strip.scrollToPosition(position);
+        strip.post(() -> updateIndicator(strip.computeHorizontalScrollOffset()));
+    }
+
+    /**
+     * A negative offset is clamped to zero before it reaches the indicator, whose total range
+     * bindSeries sets.
+     */
+    private void updateIndicator(int scrollX) {
+        indicator.setScroll(Math.max(scrollX, 0));
     }
 
     /**
@@ -348,8 +417,9 @@
 
     private class SeriesAdapter extends BaseQuickAdapter<EarphoneSeries, com.chad.library.adapter.base.BaseViewHolder> {
         /**
-         * Index of the highlighted row; it starts at 0 to match bindSeries selecting the first
-         * series.
+         * Index of the highlighted row; it starts at 0, and bindSeries resets it through
+         * resetSelectPosition whenever the data is replaced, so it always points at a row of the
+         * current list.
          */
         private int selectedPosition = 0;
 
@@ -389,6 +459,14 @@
             selectedPosition = position;
         }
 
+        /**
+         * Points the highlight at position without refreshing any row; bindSeries uses it after it
+         * has set the select flags itself and before it refreshes the whole list.
+         */
+        public void resetSelectPosition(int position) {
+            selectedPosition = position;
+        }
+
         @NonNull
         @Override
         public com.chad.library.adapter.base.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
